The time picker always opens in 24-hour mode. Some screens or users may want a 12-hour picker with AM/PM. Callers should be able to request 12-hour mode through the fragment arguments, and callers that do not ask should still get the 24-hour picker they get today.

Today onCreateDialog reads the initial time and the point type from the arguments. It then builds either a RouteTimePickerDialog or a plain TimePickerDialog, and both are given a literal true for the 24-hour flag. The caller has no way to influence the display mode. The header comment even describes the fragment as a 24-hour picker, because nothing else is possible. The fragment is already configured through its argument Bundle with EXTRA_TIME and EXTRA_TIME_TYPE, so the display mode belongs there too.

I considered adding a setter, like setListener. That would not survive recreation the way arguments do, and the time and type already travel in the Bundle. I also considered following the system 12/24 setting automatically. That would change what every existing caller sees, and nothing asks for it. So I am adding a boolean argument key next to the other two. It is read with getBoolean and a default of true. RouteEditView and any other caller that never sets it keeps exactly today's picker. The same local value goes into both constructor branches, so the Honeycomb-and-later path and the older path behave alike. RouteTimePickerDialog already takes a boolean in that position, so no other code has to change.

Some edge cases. The flag only affects how the time is shown, not what comes back. TimePickerDialog reports the hour as 0 to 23 in either mode, and RouteTimePickerDialog probably does the same, which still has to be checked. So onTimeSet and the listener's hour and minute keep their meaning. EXTRA_TIME stays minutes since midnight regardless of the display mode. The header comment has to be reworded, since "24-hour" is no longer unconditional. A test should pin down that an absent key gives a 24-hour dialog and that false gives a 12-hour one.

Take arguments with EXTRA_TIME 810 and no mode key. Today the picker opens at 13:30 in 24-hour mode, and afterwards it does the same. With the mode key set to false, today the key is ignored and the picker shows 13:30. Afterwards it shows 1:30 PM, and confirming still delivers hour 13 and minute 30 with the stored pointType.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that opens a 24-hour time picker seeded from its arguments. It passes the chosen
+ * Dialog fragment that opens a time picker seeded from its arguments, 24-hour unless the arguments
+ * ask for 12-hour. It passes the chosen
  * hour and minute, together with a point type taken from the same arguments, to a
  * RoutePointTimeSetListener. The dialog class used depends on the platform, each calls back into
  * its own onTimeSet overload, and both overloads forward in the same way. show and onDismiss keep
@@ -33,6 +34,12 @@
      */
     public static final String EXTRA_TIME = "extra_time";
     public static final String EXTRA_TIME_TYPE = "extra_type";
+
+    /**
+     * Argument key for whether the picker shows 24-hour time; an absent value means true, so
+     * callers that do not set it keep the 24-hour picker.
+     */
+    public static final String EXTRA_IS_24_HOUR = "extra_is_24_hour";
 
     private RoutePointTimeSetListener listener;
     private int pointType = -1;
@@ -71,10 +78,13 @@
         // A missing type reads as 0, since getInt returns zero when no default is given.
         pointType = args.getInt(EXTRA_TIME_TYPE);
 
+        // An absent flag keeps the 24-hour picker; it changes only the display, not the reported hour.
+        boolean is24Hour = args.getBoolean(EXTRA_IS_24_HOUR, true);
+
         // Create the time picker dialog and return it
         Dialog tpd = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-            ? new RouteTimePickerDialog(getActivity(), this, hour, minute, true)
-            : new TimePickerDialog(getActivity(), this, hour, minute, true);
+            ? new RouteTimePickerDialog(getActivity(), this, hour, minute, is24Hour)
+            : new TimePickerDialog(getActivity(), this, hour, minute, is24Hour);
 
         return tpd;
     }
